The help text for every command is buried in one long if/else chain, so a help menu can only be built by asking for each line by name. Every caller repeats the same list of keys, and a command added to the chain never shows up in those menus by itself. The chain also has a second "bca say" branch that can never be reached. I want one ordered table of all command help lines, and a way to get every line of a command group (such as "bca" or "bca see") in menu order. Single lookups must return exactly what they return today.

Right now getCommandDescription is a run of exact, case-sensitive equals checks. Each branch returns the usage text in yellow followed by the explanation in blue, and a key that matches nothing falls through to the red "no description found!" line. The method answers only one question: what is the help line for this one key. Nothing else in the class knows which keys exist or in what order they should be shown.

That is why help menus are built by hand. The command code sends a header for "bca help" and then calls getCommandDescription("bca start"), "bca stop", "bca info" and so on, one call per line, and the same pattern repeats for other groups. The set of keys lives twice: once in the chain and once in every caller's list of calls. Adding a command to the chain does nothing for the menus until someone also adds a call. Forgetting that produces a menu with a silent gap, and nothing shows the gap. The chain also has a real flaw of its own. "bca say" appears twice, and the second branch, with the text "Auto broadcast a custom message", can never run because the first "bca say" branch always returns before it.

I want the descriptions to be data: an ordered table from key to finished help line, filled once when the class loads. getCommandDescription then becomes a lookup, and a new method walks the table and returns every line that belongs to a group. I use a LinkedHashMap so iteration follows insertion order. I insert entries in the same order the branches appear today, so a group listing comes out the way the chain is arranged today: start, stop, info, restart, say, add, remove, edit, see, see next, see previous, next, previous, help for the "bca" family.

I considered a smaller route: keep the chain and add a separate array of keys that a listing method feeds back into getCommandDescription. That keeps the two-copies problem, only inside one file. A key in the array with no branch would quietly list the red not-found text, and a branch with no array entry would never be listed. One table removes that whole class of drift. It is the place where a maintainer edits anyway, so the old javadoc's claim that descriptions sit in one place to make changes easy actually becomes true.

Each entry is written as key, usage and explanation, and a small private helper assembles ChatColor.YELLOW + usage + ChatColor.BLUE + explanation. That is the same concatenation every branch performs today, so the stored strings are identical character for character. For example, getCommandDescription("bca see") still gives yellow "/bca see <number> " then blue "See what message is on the <number> place". The usage strings keep their current inconsistency: colons on "/bc: " and "/bcreload: ", a trailing space on the bca ones. Callers render them as they are now, and cleaning that up is a different job.

The duplicate "bca say" needs a decision. Today the first branch wins, so getCommandDescription("bca say") returns "broadcasts a one time message looks like it was auto broadcasted". In a map, a second put with the same key would replace the first and flip the answer. I keep only the text that is reachable today and drop the dead one, so the result stays the same. The unreachable wording disappears, but no caller could ever have received it.

Group membership: a key belongs to a group if it equals the group or starts with the group followed by a single space. The space matters. Without it, the group "bc" would also pick up every "bca …" key and "bcreload". With it, "bc" lists only the "/bc: " line. "bca see" lists three lines: see, see next and see previous. "say" lists herobrine, godsay and server, which finally makes use of the "say " prefix those three keys carry. Matching stays exact and case-sensitive, like single lookups, so "BCA" lists nothing. An unknown group, or an empty string, gives an empty list rather than the red not-found line, because an empty menu is the honest answer to "which commands are in this group". The list is freshly built per call, so a caller may modify it without touching the table.

Two concrete cases. getCommandDescription("herobrine") gives the red "no description found!" today, because only "say herobrine" is a key, and it gives the same text afterwards. Asking for the group "bca" is impossible today. Afterwards it returns fourteen lines, the first being yellow "/bca start " plus blue "starts the auto broadcaster" and the last being the "/bca help " line. One caller-visible difference comes with the lookup: a null command used to throw from command.equals, while a map lookup of null simply misses and returns the not-found text. I mention it so nobody is surprised, but no current caller passes null.

The static state must initialise in the right order. The map field is declared above the static block, so it exists before the block fills it. The helper is a static method, so the block may call it even though it is declared below. Nothing depends on the header fields, and getHeader is untouched. The class comment and the getCommandDescription javadoc both describe the old shape and need updating, and the comment about the "say " prefix moves next to those three entries. New imports are needed for ArrayList, LinkedHashMap, List and Map.

Existing callers keep working unchanged. They pass literal keys and get the same strings back. Switching their hand-written help menus to the group listing is a sensible follow-up in the command classes, but it belongs there, not here.

A test should pin down several things. Every key that had a branch returns the exact same string as before, including "bca say" with the first wording. Unknown keys, "herobrine" among them, still return the not-found text. The groups "bca", "bca see", "say" and "bc" list the counts and order described above. An unknown group returns an empty list. Modifying a returned list does not change a later listing.

@@ -1,9 +1,15 @@
 /*
- * Builds text shown to players: a header that wraps a caller's word in gold dashes, and one help
- * line per command key, both as ChatColor-coded strings. Both methods are static and read only the
- * two fixed header parts, so they need no instance and keep no state between calls.
+ * Builds text shown to players: a header that wraps a caller's word in gold dashes, and help lines
+ * per command key, looked up one at a time or listed by command group, all as ChatColor-coded
+ * strings. The methods are static and read only the fixed header parts and a description table that
+ * is filled once when the class loads, so they need no instance and keep no state between calls.
  */
 package me.obvavex.Broadcast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
@@ -20,6 +26,48 @@
 	private static String headerEnd = ChatColor.GOLD + "----------";
 	
 	/**
+	 * Every command key with its help line, kept in the order the commands are shown in help menus.
+	 */
+	private static final Map<String, String> descriptions = new LinkedHashMap<String, String>();
+	
+	static {
+		// Each description is the command in yellow followed by its explanation in blue.
+		addDescription("bc", "/bc: ", "Broadcasts a message");
+		addDescription("hi", "/hi <player name>: ", "Say hi to the server, or anyone on the server");
+		addDescription("bye", "/bye <player name>: ", "say bye to the server, or anyone else on the server");
+		// These three keys carry a "say " prefix, so looking up "herobrine" alone gets the
+		// not-found text, and they are listed together as the group "say".
+		addDescription("say herobrine", "/herobrine: ", "Lets Herobrine say something");
+		addDescription("say godsay", "/godsay: ", "Lets god say something");
+		addDescription("say server", "/server: ", "Lets the server say something");
+		addDescription("bca start", "/bca start ", "starts the auto broadcaster");
+		addDescription("bca stop", "/bca stop ", "stops the auto broadcaster");
+		addDescription("bca info", "/bca info ", "tells you if the auto broadcaster is on or off");
+		addDescription("bca restart", "/bca restart ", "restarts the auto broadcaster, starts broadcasting from the first message");
+		addDescription("bca say", "/bca say ", "broadcasts a one time message looks like it was auto broadcasted");
+		addDescription("bca add", "/bca add ", "adds a message to the messages.txt");
+		addDescription("bca remove", "/bca remove <number> ", "Remove a message");
+		addDescription("bca edit", "/bca edit <number> ", "Edit a message");
+		addDescription("bca see", "/bca see <number> ", "See what message is on the <number> place");
+		addDescription("bca see next", "/bca see next <number> ", "See what message will be broadcasted next");
+		addDescription("bca see previous", "/bca see previous <number> ", "See what message was previously broadcasted");
+		addDescription("bca next", "/bca next ", "broadcasts the next message");
+		addDescription("bca previous", "/bca previous ", "broadcasts the last message again");
+		addDescription("bca help", "/bca help ", "shows the bca help menu from the auto broadcaster");
+		addDescription("bcinfo", "/bcinfo: ", "Shows info about this plugin");
+		addDescription("gmcheck", "/gmcheck: ", "Checks you're own, or someone elses gamemode");
+		addDescription("bcreload", "/bcreload: ", "reloads the config");
+	}
+	
+	/**
+	 * Stores one help line: the usage in yellow followed by the explanation in blue.
+	 * Keys must be unique, a second entry with the same key would replace the first.
+	 */
+	private static void addDescription(String key, String usage, String explanation) {
+		descriptions.put(key, ChatColor.YELLOW + usage + ChatColor.BLUE + explanation);
+	}
+	
+	/**
 	 * Returns a bukkit like header string, for example:
 	 * <b>----------Broadcast++ bca----------</b>
 	 * @param extra a String like bca, it is placed after "Broadcast++ " between the dashes
@@ -32,68 +80,37 @@
 	}
 	
 	/**
-	 * Adds the command descriptions to a single place, its easier if you want to add or change something
+	 * Looks up the description of one command key in the description table
 	 * @param command the command
 	 * @return the command description
 	 */
 	public static String getCommandDescription(String command) {
-		// Keys are matched with exact, case-sensitive equals, so a multi-word key such as "bca see
-		// next" must match fully with single spaces. The first matching branch returns.
-		if (command.equals("bc")) {
-			// Each description is the command in yellow followed by its explanation in blue.
-			return ChatColor.YELLOW + "/bc: " + ChatColor.BLUE + "Broadcasts a message";
-		} else if (command.equals("hi")) {
-			return ChatColor.YELLOW + "/hi <player name>: " + ChatColor.BLUE + "Say hi to the server, or anyone on the server";
-		} else if (command.equals("bye")) {
-			return ChatColor.YELLOW + "/bye <player name>: " + ChatColor.BLUE + "say bye to the server, or anyone else on the server";
-		} else if (command.equals("say herobrine")) {
-			// These three keys carry a "say " prefix, so looking up "herobrine" alone falls
-			// through to the not-found text.
-			return ChatColor.YELLOW + "/herobrine: " + ChatColor.BLUE + "Lets Herobrine say something";
-		} else if (command.equals("say godsay")) {
-			return ChatColor.YELLOW + "/godsay: " + ChatColor.BLUE + "Lets god say something";
-		} else if (command.equals("say server")) {
-			return ChatColor.YELLOW + "/server: " + ChatColor.BLUE + "Lets the server say something";
-		} else if (command.equals("bca start")) {
-			return ChatColor.YELLOW + "/bca start " + ChatColor.BLUE + "starts the auto broadcaster";
-		} else if (command.equals("bca stop")) {
-			return ChatColor.YELLOW + "/bca stop " + ChatColor.BLUE + "stops the auto broadcaster";
-		} else if (command.equals("bca info")) {
-			return ChatColor.YELLOW + "/bca info " + ChatColor.BLUE + "tells you if the auto broadcaster is on or off";
-		} else if (command.equals("bca restart")) {
-			return ChatColor.YELLOW + "/bca restart " + ChatColor.BLUE + "restarts the auto broadcaster, starts broadcasting from the first message";
-		} else if (command.equals("bca say")) {
-			return ChatColor.YELLOW + "/bca say " + ChatColor.BLUE + "broadcasts a one time message looks like it was auto broadcasted";
-		} else if (command.equals("bca add")) {
-			return ChatColor.YELLOW + "/bca add " + ChatColor.BLUE + "adds a message to the messages.txt";
-		} else if (command.equals("bca remove")) {
-			return ChatColor.YELLOW + "/bca remove <number> " + ChatColor.BLUE + "Remove a message";
-		} else if (command.equals("bca edit")) {
-			return ChatColor.YELLOW + "/bca edit <number> " + ChatColor.BLUE + "Edit a message";
-		} else if (command.equals("bca see")) {
-			return ChatColor.YELLOW + "/bca see <number> " + ChatColor.BLUE + "See what message is on the <number> place";
-		} else if (command.equals("bca see next")) {
-			return ChatColor.YELLOW + "/bca see next <number> " + ChatColor.BLUE + "See what message will be broadcasted next";
-		} else if (command.equals("bca see previous")) {
-			return ChatColor.YELLOW + "/bca see previous <number> " + ChatColor.BLUE + "See what message was previously broadcasted";
-		} else if (command.equals("bca say")) {
-			return ChatColor.YELLOW + "/bca say <message> " + ChatColor.BLUE + "Auto broadcast a custom message";
-		} else if (command.equals("bca next")) {
-			return ChatColor.YELLOW + "/bca next " + ChatColor.BLUE + "broadcasts the next message";
-		} else if (command.equals("bca previous")) {
-			return ChatColor.YELLOW + "/bca previous " + ChatColor.BLUE + "broadcasts the last message again";
-		} else if (command.equals("bca help")) {
-			return ChatColor.YELLOW + "/bca help " + ChatColor.BLUE + "shows the bca help menu from the auto broadcaster";
-		} else if (command.equals("bcinfo")) {
-			return ChatColor.YELLOW + "/bcinfo: " + ChatColor.BLUE + "Shows info about this plugin";
-		} else if (command.equals("gmcheck")) {
-			return ChatColor.YELLOW + "/gmcheck: " + ChatColor.BLUE + "Checks you're own, or someone elses gamemode";
-		} else if (command.equals("bcreload")) {
-			return ChatColor.YELLOW + "/bcreload: " + ChatColor.BLUE + "reloads the config";
+		// Keys are matched exactly and case-sensitively, so a multi-word key such as "bca see
+		// next" must match fully with single spaces.
+		String description = descriptions.get(command);
+		if (description != null) {
+			return description;
 		}
 		// Any unlisted key gets this red text rather than null, so callers can send the result
 		// directly.
 		return ChatColor.RED + "no description found!";
 	}
+	
+	/**
+	 * Lists the descriptions of a whole command group, for building help menus
+	 * @param group a key like bca or bca see, every key that is the group itself or starts with the group and a space is listed
+	 * @return the descriptions in help menu order, empty if no key belongs to the group
+	 */
+	public static List<String> getCommandDescriptions(String group) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+			String key = entry.getKey();
+			// The space keeps "bc" from also listing "bca start" or "bcreload".
+			if (key.equals(group) || key.startsWith(group + " ")) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
 
 }
